The payment sheet is meant to stay fully open, but its peek height is taken only once, when the dialog is shown. If the sheet becomes taller afterwards, a collapsed sheet shows only as much as it had at the start and cuts off the rest. Nothing brings a collapsed sheet back either; only a drag is answered. Make the sheet stay fully visible for as long as the dialog is up: the peek height should match the sheet's current height whenever that changes, and a sheet that reaches the collapsed state should return to expanded.

The purpose of this listener is stated at the top: it pins the payment sheet open. Two of the mechanisms behind that promise hold only at the moment the dialog appears. The peek height is set from bottomSheet.getHeight() at the end of onShow, and the comment above it explains that a collapsed sheet then still shows everything. That reasoning is sound for the height measured at that instant, but nothing here updates the value later.

The state callback has the matching gap. It switches over five states and acts on exactly one, STATE_DRAGGING, by asking for STATE_EXPANDED. STATE_COLLAPSED just breaks. As long as the peek height equals the full height, that omission is harmless, because collapsed and expanded look the same. Once the two differ, a sheet that settles into collapsed stays there with its lower part out of view, and only another drag prompts a move back.

Take a sheet that is 600 pixels high when shown and grows to 900, perhaps because its content changes. Under the present lines the peek height stays 600, so a collapse leaves 300 pixels hidden and the callback does nothing about it. With the new behaviour the change from 600 to 900 triggers an update, the peek height becomes 900, and reaching STATE_COLLAPSED requests STATE_EXPANDED. Shrinking works the same way: from 600 to 400, the peek height follows down to 400 instead of keeping a figure larger than the sheet.

For the height I want the sheet view itself to tell me when it is laid out differently, so I register for its layout changes right after the first peek height is set. The alternative would be to have the owning sheet call in whenever it changes its content, but that spreads the pinning over two classes and relies on every such place remembering. Having ShowListener implement the layout interface directly, rather than creating a separate listener object each time, also means that a second onShow on the same view would register the same instance again, which View ignores, so updates do not multiply.

The layout notification also arrives when the view merely moves or when only its width changes. I compare bottom minus top with the old pair and return when they are equal: going from top 300, bottom 900 to top 200, bottom 800 is 600 both times, so nothing happens. When the height does differ, I post the update instead of applying it on the spot, because setting the peek height can ask for another layout and the notification comes in the middle of one. The posted code reads the height when it runs, so two quick changes both end on the latest value.

For the callback I reduce the switch to one condition covering dragging and collapsed. Four of its five cases have no effect today, and adding a second acting case among them would make the rule harder to see than it needs to be. Hidden, expanded and settling remain without any reaction. Requesting expanded from collapsed should not loop, since neither settling nor expanded leads to another request from here.

I keep both safeguards rather than relying on just one. The snap back alone would leave the sheet cut off while it moves, and the peek height alone would leave the state at collapsed, where the next change of height would show a shortened sheet until the update lands. The constructor stays as it is, so PaymentMethodSheet can go on passing itself in when it sets the show listener. The opening comment has to mention the collapse and the tracked height, and that the height update reads the behavior field too.

A test should show the dialog, change the height of the sheet, let posted work run, and check that getPeekHeight() on the behavior equals the new height, once for growth and once for shrinking. A second should put the behavior into STATE_COLLAPSED and check that it ends in STATE_EXPANDED. It is also worth pinning that a drag still leads back to expanded, since that rule now shares its condition with the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs when the payment sheet's dialog is shown and pins the sheet open. Back and outside touches
- * no longer cancel it, and it is expanded and made non-hideable. Any drag snaps it back to
- * expanded. It also stores the BottomSheetBehavior in the sheet's behavior field, which the drag
- * callback reads through that field.
+ * no longer cancel it, and it is expanded and made non-hideable. Any drag or collapse snaps it back
+ * to expanded, and the peek height follows the sheet's height when a later layout changes it. It
+ * also stores the BottomSheetBehavior in the sheet's behavior field, which the state callback and
+ * the peek height update read through that field.
  */
 package app.payment;
 
@@ -13,7 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
-final class ShowListener implements DialogInterface.OnShowListener {
+final class ShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     final PaymentMethodSheet sheet;
 
     ShowListener(PaymentMethodSheet sheet) {
@@ -39,21 +40,11 @@
         sheet.behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(@NonNull View sheet, int newState) {
-                // Only STATE_DRAGGING does anything; the other states fall through with no effect.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        return;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        // keep the sheet expanded instead of letting it be dragged
-                        ShowListener.this.sheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
+                // Keep the sheet expanded instead of letting it be dragged or stay collapsed. The
+                // other states need no reaction.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    ShowListener.this.sheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -64,5 +55,23 @@
         // A peek height equal to the sheet's current height means even a collapsed sheet shows all
         // of it.
         sheet.behavior.setPeekHeight(bottomSheet.getHeight());
+        bottomSheet.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(final View bottomSheet, int left, int top, int right,
+            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        // This is called during a layout pass, and a new peek height can request another one, so
+        // the update waits until the pass is over.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public final void run() {
+                sheet.behavior.setPeekHeight(bottomSheet.getHeight());
+            }
+        });
     }
 }
